When the current track moves, the only way to update the now-playing mark is a full refresh through setPlaylist, which rebinds every row and resets every title. The adapter should be able to move the mark by touching just the row losing it and the row gaining it.

The adapter has no view of its own of which row is current. onBindViewHolder reads playlist.isCurrent(position) and shows or hides the nowPlaying view. The only public way to make rows re-read that state is setPlaylist, which calls notifyDataSetChanged. The activity hands its playlist back through setPlaylist, and probably does so after a track change too. A move from one track to the next then rebinds every row and sets every title again, even though two marks are all that change. It also drops RecyclerView's change animation for those rows.

I will add a public method that takes the previous and the new current positions. It calls notifyItemChanged only for those two rows and passes a private payload object. A matching onBindViewHolder overload that receives payloads handles the rest. With an empty payload list it falls back to the existing full bind. With a non-empty list it only updates the mark's visibility. The payload keeps a mark-only change from resetting the title text. Using notifyItemRangeChanged or two plain notifyItemChanged calls without a payload would still rebind the title. Taking the positions from the caller fits the adapter's rule that the playlist decides which row is current. The adapter still stores no selection.

Either position may be outside the list. When nothing was playing the caller may pass RecyclerView.NO_POSITION. A position may also be stale after the list shrank. Each one is checked against zero and getItemCount() and skipped if it falls outside. If both positions are the same, the row is notified twice and the payloads merge, which is harmless. RecyclerView gives empty payloads to freshly created or fully invalidated holders, so setPlaylist keeps its full rebind unchanged. A test should check that a mark-only update leaves the title alone and that an out-of-range position causes no notification.

Take a list of 10 tracks where the current track moves from 2 to 3. Today, setPlaylist rebinds rows 0 through 9 and resets all ten titles. With the new method, only rows 2 and 3 are rebound, and only their mark visibility changes. With previous −1 and current 0, only row 0 is notified, because −1 fails the position >= 0 check.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /*
  * Shows the tracks of a playlist, one row each, and marks the current track.
@@ -48,6 +50,19 @@
         notifyDataSetChanged();
     }
 
+    // Sent with row changes that only move the now-playing mark.
+    private static final Object NOW_PLAYING_PAYLOAD = new Object();
+
+    public void notifyCurrentChanged(int previousPosition, int currentPosition) {
+        // Rebinds only the rows that lose and gain the mark; positions outside the list, such as
+        // RecyclerView.NO_POSITION, are skipped.
+        for (int position : new int[] {previousPosition, currentPosition}) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, NOW_PLAYING_PAYLOAD);
+            }
+        }
+    }
+
     public Object getItem(int position) {
         // Without a playlist, getItem gives null and the count is zero, so no row is ever bound.
         return playlist != null ? playlist.getItem(position) : null;
@@ -69,6 +84,16 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         holder.title.setText(playlist.getItem(position).title);
         // INVISIBLE, unlike GONE, keeps the mark's space in the row.
+        holder.nowPlaying.setVisibility(playlist.isCurrent(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the now-playing mark changed, so the title is left as it is.
         holder.nowPlaying.setVisibility(playlist.isCurrent(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
